When the detail information dialog's layout lacks several of its seven text views, binding it reports only the first absent one. Whoever is repairing the layout has to fix that view, run again, and learn about the next. A text view of the wrong type can also stop binding before a later absent view is reported at all. One failure should name every absent view, in the existing order and with the same wording, and it should take precedence over any type mismatch. A layout with exactly one view absent must keep today's message.

Today bind works through seven lookups inside a labelled block. Each one stores a resource id in a shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Control then falls to the bottom, where the id left in that variable is turned into a resource name and put into a NullPointerException. This is correct as far as it goes: a half-filled binding never escapes, and the name reported is the right one.

The weakness comes from that shape. A single int can remember only one id, and the break abandons every lookup after the first miss. If a layout has lost both tv_details_format and tv_details_size, the message mentions the format view and says nothing about the size view. The second problem comes to light only after the first is fixed and the dialog is opened again. Layout variants are where this probably bites, because a reworked layout tends to lose or rename several views at once.

There is a second, quieter gap. Each lookup is assigned straight to an AppCompatTextView, so the generic result is cast on the spot. If tv_details_duration exists but is some other kind of view, a ClassCastException is thrown there and the five later ids are never looked at. An absent size view in the same layout goes unreported, although absence is the very thing this code is written to explain clearly.

I want bind to do its work in two stages: look for all seven views first, then either complain about everything absent or build the binding. A list of names replaces the single id, and a small private helper, findRequired, does one lookup and records the resource name on a miss. The helper also takes away the need to assign id before each lookup, a rule that at present only a comment protects.

I considered keeping the labelled block and gathering the rest of the absent views only on the error path. That would leave the successful path untouched, but it needs a second listing of the same seven ids, in the same order, that has to stay in step with the first. An id forgotten in that second listing would make the report quietly incomplete. With one call per view, the lookup and the bookkeeping cannot drift apart.

The helper returns a plain View, and the casts wait until the list is known to be empty. If it returned AppCompatTextView, running all the lookups would make one case worse: with the date view absent and the duration view of the wrong type, today's code reports the absent date view, whereas an eager cast in the helper would throw a ClassCastException before the report is made. Holding the results as View avoids that and closes the existing gap in the other direction as well.

Take the layout without tv_details_format and tv_details_size. Under the present code the fourth to seventh lookups never run, and the message is "Missing required view with ID: " followed by the full resource name of tv_details_format. Under the new code all seven run, the list holds two names, and the message is the same prefix followed by the full name of tv_details_format, a comma and a space, and the full name of tv_details_size. The order follows the lookups, so it is stable from run to run.

Now take a layout where only tv_details_resolution is absent. Today five lookups succeed, the sixth breaks out, and the message carries that one name. Afterwards the list has a single entry, and joining one entry adds no separator, so the text is identical character for character. That matters to me because the single miss is the ordinary case, and anyone searching for the familiar wording should still find it. The exception type also stays NullPointerException.

The mixed case does change, and deliberately. Suppose tv_details_duration is of the wrong type and tv_details_size is absent. Today that gives a ClassCastException at the duration lookup; the new code gives a NullPointerException naming the size view. The type mismatch shows up once the absent view is restored. Both layouts fail before and after, so nothing that binds successfully now stops binding.

One smaller shift comes with the later casts. The root is cast to LinearLayout as the first constructor argument, and the text views are cast after it. If the root and a text view are both of the wrong type, the ClassCastException is now about the root, where today the text view trips first. With only one of them wrong, the same kind of exception still results. I am widening the comment above the return so that it speaks of both kinds of cast rather than the root alone.

For joining the names I use TextUtils.join instead of String.join. The latter arrived on Android only at API level 26, and I do not want an error message to depend on the minimum level the app supports. TextUtils is part of the platform, so it costs one import, and the list itself needs the two usual java.util imports. Successful binds now allocate one small empty list, which is negligible beside inflating a layout.

Turning an id into text still goes through getResources and getResourceName on the root view. If that call cannot resolve an id, it throws its own exception, as it would today for the first absent view. The difference is that it can now be reached for a later absent id too. The ids presumably belong to the app's own resources, so I do not add a fallback for a case that would point to a different fault altogether.

For callers, a complete layout yields the same thing: a binding whose seven fields hold the views that were found, passed to the constructor in the same order. The video screen inflates this dialog with no parent and then writes text into all seven fields, so it depends on none of them being null. That guarantee holds, because the constructor call is reached only when the list of absent names is empty. The method signature does not move, and the header comment has to say that every absent id is named, not just one.

A test should pin down four things, on a device or in an environment that supplies real Android resources. A complete layout binds, and each field is the view with the matching id. A root lacking only the resolution view gives the prefix and that single name with no trailing separator. A root lacking the format and size views gives both names in that order. And a root with a plain View under the duration id and no size view gives the NullPointerException naming size, which guards the decision to cast late.

@@ -1,13 +1,14 @@
 /*
  * Binds the detail information dialog: a LinearLayout root with seven text views for the date
  * modified, duration, format, location, name, resolution and size entries. inflate builds the
- * layout and delegates to bind, which resolves every text view by id in that order. Only then does
- * bind call the private constructor. Any absent view ends the process with a NullPointerException
- * naming that id, so no partly filled binding is returned. The date, location, name and size ids
+ * layout and delegates to bind, which looks up every text view by id in that order. bind calls the
+ * private constructor only when all seven are found. Otherwise one NullPointerException names
+ * each absent id and no partly filled binding is returned. The date, location, name and size ids
  * are shared with the folder info binding, but here they are read from a different layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详细信息
@@ -92,63 +96,44 @@
 
     @NonNull
     public static InfoDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return and falls through to the error path. id must
-        // be assigned before each lookup so the message names the right view.
-        missingId: {
-            id = ViewIds.tv_details_date_modified;
-            AppCompatTextView tvDetailsDateModified = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsDateModified == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all the absent views. The
+        // results stay plain Views until then, so a view of the wrong type cannot hide a miss.
+        List<String> missingIds = new ArrayList<>();
+        View dateModified = findRequired(rootView, ViewIds.tv_details_date_modified, missingIds);
+        View duration = findRequired(rootView, ViewIds.tv_details_duration, missingIds);
+        View format = findRequired(rootView, ViewIds.tv_details_format, missingIds);
+        View location = findRequired(rootView, ViewIds.tv_details_location, missingIds);
+        View name = findRequired(rootView, ViewIds.tv_details_name, missingIds);
+        View resolution = findRequired(rootView, ViewIds.tv_details_resolution, missingIds);
+        View size = findRequired(rootView, ViewIds.tv_details_size, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.tv_details_duration;
-            AppCompatTextView tvDetailsDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsDuration == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout and each child to AppCompatTextView. A layout with
+        // other types fails here even though every child was found.
+        return new InfoDialogBinding((LinearLayout) rootView,
+                (AppCompatTextView) dateModified,
+                (AppCompatTextView) duration,
+                (AppCompatTextView) format,
+                (AppCompatTextView) location,
+                (AppCompatTextView) name,
+                (AppCompatTextView) resolution,
+                (AppCompatTextView) size);
+    }
 
-            id = ViewIds.tv_details_format;
-            AppCompatTextView tvDetailsFormat = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsFormat == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_details_location;
-            AppCompatTextView tvDetailsLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsLocation == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_details_name;
-            AppCompatTextView tvDetailsName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsName == null) {
-                break missingId;
-            }
-
-            // If only tv_details_resolution is missing, the five earlier lookups succeed. id is
-            // then left at tv_details_resolution, and that name is what the exception reports.
-            id = ViewIds.tv_details_resolution;
-            AppCompatTextView tvDetailsResolution = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsResolution == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_details_size;
-            AppCompatTextView tvDetailsSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsSize == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout. A layout with a different root type fails here
-            // even though every child was found.
-            return new InfoDialogBinding((LinearLayout) rootView, tvDetailsDateModified,
-                    tvDetailsDuration, tvDetailsFormat, tvDetailsLocation, tvDetailsName,
-                    tvDetailsResolution, tvDetailsSize);
+    /**
+     * Looks up one view. If it is absent, its resource name is added to missingIds and null is
+     * returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id set to the first view that findChildViewById could
-        // not locate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
